Card texts treat a regional locale as unrelated to its own language. A department that enables en_GB and has it fully translated still gets the fixed default texts under plain English, so its own wording is lost there. A regional locale such as de_AT disappears from the result as soon as one card text is missing, even when plain German has that text. A regional locale should borrow missing texts from its language, and the plain English entry should prefer an enabled regional English over the fixed defaults. Locales with texts missing in both should still be left out.

The map holds one set of seven card texts per enabled locale, and each text is looked up for exactly that locale. If any of the seven lookups throws LocalizationNotFoundException, createLocalisationObject logs a warning and returns null, and the locale is left out. Afterwards, if Locale.ENGLISH is not a key, CardLocalisation.createDefault() is stored under it. Neither step knows that en_GB is a kind of English or that de_AT is a kind of German, and that single gap causes both problems.

The English case is the more visible one. Locale.ENGLISH carries no country, so containsKey is false when only en_GB is present, and the existing comment says outright that the default is added beside it. With cs_CZ and en_GB enabled and both fully translated, the map today contains cs_CZ, en_GB and an en entry with the fixed texts. A department that has put its own logo text into en_GB therefore has two different English cards. With the new lines the en entry holds the same localisation as en_GB, and the other two entries stay as they are.

The second case is the dropped locale. Suppose only de_AT is enabled, six codes are translated for it, and barcodeCards.member exists only for de. Today the sixth argument throws, de_AT vanishes and the map contains nothing but the default en. After the change de_AT is kept with its own six texts and the plain German member label, and en is still the fixed default because no English locale is enabled. Losing six good translations over one label is out of proportion when a text in the same language is at hand.

I want the borrowing to work per text rather than per locale. The simpler option is to retry the whole object with the plain language once the regional attempt fails, but that throws away the six texts the department did translate for de_AT. So the lookup moves into a small translate method that tries the given locale first and the language-only locale second. The seven constructor arguments then differ only in their message codes, which also removes the repeated chain of calls. Borrowing from English for every language would be another option, but it would put two languages on one card, so I leave it out.

When the locale is already language-only, such as cs, reducing it gives an equal locale. In that case translate rethrows the exception at once instead of repeating a lookup that has just failed. When both lookups fail, the second exception leaves translate and createLocalisationObject still catches it, so the locale is logged and skipped as before. The warning still names the regional locale, while its stack trace now belongs to the language-only lookup. I accept that, since the message code is the same in both.

For the English entry I walk the enabled locales in their own order and take the first one that reduces to Locale.ENGLISH and has a localisation. Searching the map instead would be unpredictable, because it is a HashMap and en_GB and en_US could come out in either order. Checking for a localisation matters because an enabled en_US may itself have been skipped; then a later en_GB should still get its chance before the fixed texts do. If plain en is enabled and translated, the containsKey check holds and none of this runs.

Reducing a locale to its language goes through Locale.forLanguageTag with the language code, so "en" gives a value equal to Locale.ENGLISH. This also drops script and variant, so a locale written in one script could borrow a text written in another. That is a real compromise, but it concerns only texts that are missing, where the alternative today is no card in that locale at all.

Two things are worth checking. The translator may already fall back to the plain language by itself; if so, the borrowing step simply never triggers and the English part remains the useful half. The same CardLocalisation object also ends up under two keys, which is harmless if it is immutable, as it probably is. WalletConfig builds the provider from the enabled locales provider and the translator, and that constructor call needs no change.

Tests should pin down the three outcomes separately: en_GB alone gives an en entry with the en_GB texts, de_AT with one text only in de keeps its other six, and a code missing in both de_AT and de still removes de_AT. I would add a case with en_US before en_GB to fix the order, one where that en_US is incomplete even after borrowing, and one with no English enabled, which must still give the fixed default.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from locale to card texts for a department by translating seven message codes for
- * each enabled locale. A locale for which any code fails to translate is logged and left out
- * rather than failing the whole request. An English entry is always present, falling back to fixed
- * default texts when translation did not produce one.
+ * each enabled locale. A code missing for a regional locale is taken from its plain language; a
+ * locale for which any code is missing in both is logged and left out rather than failing the whole
+ * request. An English entry is always present, falling back to an enabled regional English and then
+ * to fixed default texts when translation did not produce one.
  */
 package cz.sollania.portaro.ext.wallet;
 
@@ -53,12 +54,23 @@
 
 		// ensure there is a default English localisation
 		if(!localisations.containsKey(Locale.ENGLISH)) {
-			// Locale.ENGLISH has no country, so an enabled en_GB entry does not satisfy this check
-			// and the default is added beside it.
-			localisations.put(Locale.ENGLISH, CardLocalisation.createDefault());
+			// Locale.ENGLISH has no country, so an enabled en_GB entry does not satisfy this check;
+			// its texts are reused for the plain English entry instead.
+			localisations.put(Locale.ENGLISH, createEnglishFallback(enabledLocales, localisations));
 		}
 
 		return localisations;
+	}
+
+	private CardLocalisation createEnglishFallback(List<Locale> enabledLocales, Map<Locale, CardLocalisation> localisations) {
+		// Walks the enabled list rather than the map, so the first usable regional English wins.
+		for(Locale enabledLocale : enabledLocales) {
+			CardLocalisation localisation = localisations.get(enabledLocale);
+			if(localisation != null && toLanguageLocale(enabledLocale).equals(Locale.ENGLISH)) {
+				return localisation;
+			}
+		}
+		return CardLocalisation.createDefault();
 	}
 
 	private @Nullable CardLocalisation createLocalisationObject(Locale locale, Department ctx) {
@@ -66,13 +78,13 @@
 			// Any missing code throws before the constructor runs, so a locale gets either all
 			// seven texts or none.
 			return new CardLocalisation(
-					Texts.ofMessageCoded("barcodeCards.logoText").localize(translator, ctx, locale),
-					Texts.ofMessageCoded("barcodeCards.description").localize(translator, ctx, locale),
-					Texts.ofMessageCoded("barcodeCards.registrationDate").localize(translator, ctx, locale),
-					Texts.ofMessageCoded("barcodeCards.expirationDate").localize(translator, ctx, locale),
-					Texts.ofMessageCoded("barcodeCards.category").localize(translator, ctx, locale),
-					Texts.ofMessageCoded("barcodeCards.member").localize(translator, ctx, locale),
-					Texts.ofMessageCoded("barcodeCards.barcode").localize(translator, ctx, locale)
+					translate("barcodeCards.logoText", locale, ctx),
+					translate("barcodeCards.description", locale, ctx),
+					translate("barcodeCards.registrationDate", locale, ctx),
+					translate("barcodeCards.expirationDate", locale, ctx),
+					translate("barcodeCards.category", locale, ctx),
+					translate("barcodeCards.member", locale, ctx),
+					translate("barcodeCards.barcode", locale, ctx)
 			);
 		}
 		catch (LocalizationNotFoundException e) {
@@ -84,4 +96,22 @@
 
 	}
 
+	private String translate(String messageCode, Locale locale, Department ctx) throws LocalizationNotFoundException {
+		try{
+			return Texts.ofMessageCoded(messageCode).localize(translator, ctx, locale);
+		}
+		catch (LocalizationNotFoundException e) {
+			Locale languageLocale = toLanguageLocale(locale);
+			if(languageLocale.equals(locale)) {
+				throw e;
+			}
+			// A regional locale borrows the missing text from its plain language, e.g. de_AT from de.
+			return Texts.ofMessageCoded(messageCode).localize(translator, ctx, languageLocale);
+		}
+	}
+
+	private static Locale toLanguageLocale(Locale locale) {
+		return Locale.forLanguageTag(locale.getLanguage());
+	}
+
 }
